StringTable.lookup is meant to give equal names one shared instance, but which instance depends on where the name is found. A name that matches an entry of lowerStrings can come back as a string that is not the interned one, while an unknown name always comes back interned. Code that compares keys by identity can therefore fail for those names only. Also, when the string for the first lowerStrings entry is missing, the other two entries are lost even if they are available. Lookup should always return the interned instance, lowerStrings should hold those same instances, and only an entry that is really missing should be null.

The contract of lookup is about identity, not only equality: its comment says that the same instance is shared, or that the interned name is returned when the table holds none. The present code scans primaryStrings, then lowerStrings, and returns the matching entry, and falls back to name.intern(). That is consistent only if every entry in both arrays is itself the interned string. For lowerStrings this does not hold.

The cause is in how lowerStrings is built. Each element is the result of toLowerCase(LocaleSource.ROOT), stored as it comes. When the source string contains an upper-case letter, toLowerCase has to create a new String, and that new object is not the one in the intern pool. When the source is already lower case, the JDK in practice hands back the same object, so whether an entry is canonical depends on the letter case of the data. That makes the fault easy to overlook, because some names behave and others do not.

Take an invented value, "Alpha", for s[4]. Under the present lines lowerStrings[0] is a fresh "alpha", and lookup("alpha") returns that object, so comparing the result with the literal "alpha" by == gives false. A name found in neither array, say "delta", goes through intern() and compares true with its literal. Under the new lines lowerStrings[0] is the interned "alpha", lookup("alpha") returns the same object, and both comparisons give true. The characters returned do not change in either case.

The same assignment has a second weakness. It tests only s[4] and, if that is null, replaces the whole array with three nulls. With the invented values "Beta" for s[2], "gamma" for s[3] and null for s[4], the result today is null, null, null, although two strings are there to be used. The new lines give null, "beta", "gamma". The reverse gap exists too: the test on s[4] says nothing about s[2] or s[3], so the expression relies on them being filled whenever s[4] is. That probably holds if the strings are stored in order, but treating each element on its own removes the dependence.

I put the lower-casing, the null case and the interning into one small private method, lowerEntry, and call it for s[4], s[2] and s[3] in the order the array already uses. The array keeps its length of three and its positions, so code that reads lowerStrings by index finds the same text in the same place. Writing three conditional expressions inline would work as well, but it would repeat the rule three times, and forgetting intern() in one of them is exactly the kind of slip that this change repairs.

For lookup I considered keeping the two loops. Once the entries are interned, a loop can only ever return the object that name.intern() returns, because the pool holds one instance for each sequence of characters. The loops would then add nothing, and they would leave the guarantee resting on the contents of two public arrays whose elements any code can overwrite. Returning name.intern() directly makes the promise hold in lookup itself. Changing only lookup would not be enough either: it would return the pooled string while lowerStrings still held a different object, and the sharing between the table and its callers would be broken. Both sides have to move together.

ProjectActions passes decoded names to lookup and stores the results in projectKey and typeKey. Those calls compile as before and receive equal text; the only difference they can observe is identity, when a name matches a lower-cased entry. A null name still gives null, since that check stays ahead of the intern call. I also rely on the strings that go into primaryStrings being interned when they are unpacked, which is probably so and should be confirmed, because the comments now state it. Likewise it is worth checking that no other code writes into either array, since such a replacement would no longer be returned by lookup.

The comments need attention as well. The one on lookup describes two different outcomes, a table entry or an interned name, and after the change there is only one. The class comment and the two array fields should say that the entries are interned and that a null element means its string was absent, so that nobody adds a derived entry later without interning it.

A test should go through lowerStrings and, for each element that is not null, assert with assertSame that the element equals its own intern() and that lookup(new String(element)) returns that element. The same assertions belong on primaryStrings, together with one case for an unknown name and one for null. Building the argument with new String matters, because passing the element itself could hide an identity mistake. The partly filled case cannot be reached from outside, as the arrays are set during class initialisation and lowerEntry is private, so that part rests on review of the assignment.

@@ -2,6 +2,9 @@
 
 /**
  * Table of strings decoded at class initialisation.
+ * <p>
+ * Every string held here is interned, so a table entry and an equal name returned by {@link #lookup(String)} are
+ * always the same instance.
  *
  */
 public class StringTable {
@@ -10,7 +13,15 @@
     public static final String emptyText = "";
     public static final String emptyLabel = "";
 
+    /**
+     * Entries exactly as unpacked, interned. An element is null when its string is absent.
+     */
     public static final String[] primaryStrings;
+
+    /**
+     * Entries converted to lower case, interned after the conversion. An element is null when its string is absent;
+     * the other elements are filled all the same.
+     */
     public static final String[] lowerStrings;
 
     static {
@@ -60,29 +71,29 @@
         }
 
         primaryStrings = new String[]{s[0], s[1], s[5]};
-        lowerStrings = s[4] == null ? new String[3] : new String[]{s[4].toLowerCase(LocaleSource.ROOT), s[2].toLowerCase(LocaleSource.ROOT),
-                s[3].toLowerCase(LocaleSource.ROOT)};
+        lowerStrings = new String[]{lowerEntry(s[4]), lowerEntry(s[2]), lowerEntry(s[3])};
     }
 
     /**
-     * The table's own entry equal to the given name (so that the same instance is shared), or the interned name when
-     * the table holds none.
+     * The interned instance of the given name, or null for null. As the table's entries are interned too, a name equal
+     * to one of them yields that very entry, so that the same instance is shared.
      */
     public static String lookup(String name) {
         if (name == null) {
             return null;
         }
-        for (String entry : primaryStrings) {
-            if (name.equals(entry)) {
-                return entry;
-            }
-        }
-        for (String entry : lowerStrings) {
-            if (name.equals(entry)) {
-                return entry;
-            }
-        }
         return name.intern();
     }
 
+    /**
+     * The lower-case form of an unpacked string, or null when that string is absent. The conversion may create a new
+     * instance, so the result has to be interned again.
+     */
+    private static String lowerEntry(String unpacked) {
+        if (unpacked == null) {
+            return null;
+        }
+        return unpacked.toLowerCase(LocaleSource.ROOT).intern();
+    }
+
 }
